The goods list prints the sales count exactly as it comes from the model, after "销量: ". A popular item ends up with a long digit string such as "销量: 1234567" that is hard to read and crowds the row. An item whose count is missing shows "销量: null". The rows should show counts the way shoppers expect. Small counts stay as they are. Counts from ten thousand up are shortened with 万, and counts from a hundred million up with 亿, to one decimal place that is never rounded up. A missing count should read as 0.

Today getView fills the sales field with `"销量: " + goodsModel.getSaleCount()`. That is plain string concatenation, so whatever the model holds is printed unchanged. A count of 1234567 becomes "销量: 1234567". If the getter returns a boxed number that happens to be null, the row shows "销量: null". Neither case is handled anywhere near that line. The price line next to it already goes through a formatter, StringUtil.parseNumber, so only the sales line is left raw.

The fix belongs in this adapter because the shortened form is purely about display. The model should keep the real number for anything else that reads it. I want one small static helper that turns the raw count into display text, and getView should call it. I also want the prefix and the two unit sizes as named constants, so the thresholds are not buried in arithmetic. I make the helper package-private and static. That way a plain unit test can call it without inflating a row or touching the ImageLoader.

I don't know the exact type that getSaleCount returns. It is probably an int or a boxed integer, and it could even be a string from the server. So the helper takes an Object. A primitive is autoboxed at the call site, and every existing case keeps compiling. Inside, I work on the string form. Null, an empty string and the literal "null" all become "0". Anything that Long.parseLong rejects, such as text or a decimal, is shown exactly as it was, so no input that displays today starts throwing. I considered reusing StringUtil.parseNumber, since the price line uses it. But it takes a float, and I cannot be sure what it prints, so it gives me no control over the 万/亿 units. Doing the arithmetic here keeps the rule explicit.

For the units, counts at or above 100000000 use 亿 and counts at or above 10000 use 万. Anything below stays a plain number. Both comparisons use >=, so exactly 10000 becomes "1万" and 9999 stays "9999". The decimal is cut by integer division: tenths = count / (unit / 10), then whole = tenths / 10 and fraction = tenths % 10. When the fraction is zero, I drop the ".0", so 10000 reads "1万" and not "1.0万". I truncate instead of rounding on purpose. With rounding, 19999 would show "2.0万", which claims a round figure the item has not reached. With truncation it shows "1.9万". Integer arithmetic also avoids float formatting and locale issues.

A few concrete values. For 12345, the current code shows "销量: 12345". The new code gives tenths 12, whole 1 and fraction 2, so "销量: 1.2万". For 150000000, the current code shows the full nine digits. The new code gives tenths 15 with a unit of 亿, so "销量: 1.5亿". For a null count, today the row shows "销量: null", and after the change it shows "销量: 0". For 9999, both versions show "销量: 9999".

Edge cases: negative numbers parse but are below both thresholds, so they print as the plain number, as they do today. A value like "007" parses to 7 and now shows "7" instead of "007". That is a harmless normalisation. A count near Long.MAX_VALUE still works, because the division only makes it smaller. The prefix text "销量: " stays character for character the same. It only moves into the SALES_PREFIX constant.

Beyond the helper and the getView line, the header comment of the class describes the rows and what getView fills in. I add a sentence there so it no longer implies the sales count is shown raw. I don't touch the image loading, the holder binding or the price line. The only caller constructs the adapter with a context and a list, and that constructor does not change.

A test should pin down the thresholds and the truncation. It should check that 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万". It should check that 19999 gives "1.9万", not "2万", that 99999999 gives "9999.9万" and that 100000000 gives "1亿". It should also cover the fallbacks: null and "" give "0", "abc" comes back unchanged, and a primitive int is accepted through autoboxing.

The 亿 threshold is the only choice I had to weigh. With a 万 tier alone, a hundred million would read "10000万", which is no easier to read than the raw number. So the second tier is needed to keep very large counts short.

@@ -3,7 +3,9 @@
  * holder. The base class supplies the inflater and the backing list. getView reuses a recycled row
  * when one is offered, reading its holder back from the view tag, and fills it from the GoodsModel
  * at that position. Pictures go through the shared ImageLoader, using one set of display options
- * built in the constructor.
+ * built in the constructor. Sales counts are shortened for display: from ten thousand up they use
+ * the 万 unit and from a hundred million up the 亿 unit, cut to one decimal place; a missing count
+ * reads as 0.
  */
 package com.eltalin.adapter;
 
@@ -32,6 +34,11 @@
     // 商品图片
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options = null;
+
+    // 销量显示: 达到一万按"万"显示, 达到一亿按"亿"显示, 保留一位小数且只舍不入
+    private static final String SALES_PREFIX = "销量: ";
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public Goodsadapter(Context context, List list) {
         super(context, list);
@@ -65,8 +72,44 @@
         holder.goodsname_tv.setText(goodsModel.getGoodsName());
         // The price is unboxed to float before formatting, so a null price throws here.
         holder.pay_tv.setText(StringUtil.parseNumber(goodsModel.getGoodsPrice().floatValue()));
-        holder.goodsnum_tv.setText("销量: " + goodsModel.getSaleCount());
+        holder.goodsnum_tv.setText(SALES_PREFIX + formatSaleCount(goodsModel.getSaleCount()));
         return convertView;
+    }
+
+    /**
+     * Turns the raw sale count into the text shown after the prefix. Counts below ten thousand
+     * stay as they are; larger ones are cut down to one decimal place with the 万 or 亿 unit.
+     * The decimal is truncated, never rounded up, so a row never claims more sales than it has.
+     * A missing count reads as 0, and anything that is not a whole number is shown unchanged.
+     */
+    static String formatSaleCount(Object saleCount) {
+        String raw = saleCount == null ? "" : String.valueOf(saleCount).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     static
